When the header layout does not match what this binding expects, a wrong view type under id_pic, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the layout. The failure should instead say which view was wrong, what type it has and what type was expected.

Today bind casts each lookup straight to its expected type. For id_pic the comment says this outright: a view of the wrong type throws ClassCastException before the null check runs. The final constructor call also casts rootView to LinearLayout with no check. In both cases the exception carries only the runtime's cast message, which says nothing about which id or which layout was involved. That is a poor match for the missing-view path in the same method, which goes out of its way to report the resource name of the failed lookup.

I limit the change to the two casts most likely to go wrong. NiceImageView is a custom class, so it is the one a layout edit could easily swap for a plain ImageView. The root type is the other assumption the constructor makes. Both keep throwing ClassCastException, so any caller that catches that type still works. Only the message gets more useful, and the missing-view NullPointerException and its text stay as they are. For id_pic I look up the child as a plain View first and keep the null check first, so a missing id_pic still breaks to missingId exactly as before. An instanceof check then throws with the resource name from getResources().getResourceName(id), the actual class name and the expected type. The root check goes just before the constructor call, and that call's comment needs rewording because the cast can no longer fail there.

Here is an example. Suppose id_pic is an ImageView. Today it raises a ClassCastException from the cast. With the check it raises "View with ID: com.branebex.kuoquan:id/id_pic has type android.widget.ImageView, expected NiceImageView", assuming the resource lives in that package as R probably does. If the root is a FrameLayout and all five children exist, the message becomes "Root of header_highlights_times has type android.widget.FrameLayout, expected LinearLayout".

A test should pin down four cases: a missing id_pic still gives the NullPointerException naming id_pic, a wrong-type id_pic gives the new message, a wrong-type root gives the root message, and a correct layout still binds. The list header code that reads idPic, llSoSelectAll and the text views needs no change.

@@ -85,12 +85,19 @@
     // message names tv_nick_name.
     missingId: {
       id = R.id.id_pic;
-      // The view under id_pic must be a NiceImageView, or the cast throws ClassCastException
-      // before the null check runs.
-      NiceImageView idPic = (NiceImageView) ViewBindings.findChildViewById(rootView, id);
-      if (idPic == null) {
+      // The view under id_pic must be a NiceImageView; any other type is reported with its
+      // resource name and actual class rather than as a bare cast failure.
+      View idPicView = ViewBindings.findChildViewById(rootView, id);
+      if (idPicView == null) {
         break missingId;
       }
+      if (!(idPicView instanceof NiceImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" has type ").concat(idPicView.getClass().getName())
+            .concat(", expected NiceImageView"));
+      }
+      NiceImageView idPic = (NiceImageView) idPicView;
 
       id = R.id.ll_so_select_all;
       LinearLayout llSoSelectAll = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -116,8 +123,12 @@
         break missingId;
       }
 
-      // All five children were found at this point; the cast throws ClassCastException if the
-      // header root is not a LinearLayout.
+      // All five children were found at this point; a header root that is not a LinearLayout is
+      // reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of header_highlights_times has type "
+            .concat(rootView.getClass().getName()).concat(", expected LinearLayout"));
+      }
       return new HighlightsTimesHeaderBinding((LinearLayout) rootView, idPic, llSoSelectAll,
           tvHighlightsContent, tvNickName, tvSoSelect);
     }
